The profile-editing test checks twice that the email field locks or unlocks after the device moves, and each time it spells out the same move, wait and re-check by hand. Each move should state only where the device goes and what email state follows.

In the test that edits the profile, each of the two moves is followed by a `runUntil` on the email field's enabled state and then an assert that repeats that same condition. The first move, one step north of the site, waits for `!isEnabled()` and then calls `assertFalse`. The second, back to the site coordinates, waits for `isEnabled()` and then calls `assertTrue`. The comment that explains why the state is asserted again after `runUntil` appears only at the first pair. The condition is written twice per move, and the two moves are mirror images of each other, so it is easy for one copy of the condition to drift from the other.

I want one static helper that takes the journey, the coordinates and the expected editable state. It calls `moveTo`, waits with `runUntil` until `findViewById(R.id.email).isEnabled() == editable`, and then asserts `assertEquals(editable, ...isEnabled())`. It goes right after `moveTo`, because it builds on it, and the runUntil comment moves into it so the explanation covers both calls. I could instead fold only the wait-and-assert into a helper and keep `moveTo` in the test. But the move and the expected result always belong together here, and combining them makes each step a single line. Passing the expected boolean avoids needing two helpers for the enabled and disabled cases.

The check is not weakened. For the first move, with `editable` false, the wait ends once email is disabled and the assert fails if it is still enabled, just as `assertFalse` did. `assertEquals` also reports the expected and actual values (for example expected:<false> but was:<true>), where `assertFalse` gave only a bare failure. For the second move, with `editable` true, it behaves as `assertTrue` did. The lambda captures `editable`, which is an unchanged parameter, so it is effectively final. The helper declares `throws Exception` like the other helpers that call `runUntil`, and `runUntil` is already called from static helpers such as `started`.

Everything else stays in its current order and with its current data: restoring `alt_id_sites` between the moves, the comments about the 0.001 degree step and the restored section, and the typing that follows.

@@ -122,6 +122,15 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /** Moves the device, then waits until the screen's email field is editable or locked as expected. */
+    private static void moveAndExpectEmail(Activity journey, double latitude, double longitude, boolean editable) throws Exception {
+        moveTo(latitude, longitude);
+        runUntil(() -> journey.findViewById(R.id.email).isEnabled() == editable);
+        // runUntil can return when its wait ends without the condition holding, so the state is
+        // asserted again.
+        assertEquals(editable, journey.findViewById(R.id.email).isEnabled());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -139,16 +148,10 @@
         backend.data().add("alt_id_sites", JsonNull.INSTANCE);
         // A 0.001 degree step in latitude, about 111 m, is a new place, so the screen checks the
         // sites again.
-        moveTo(SITE_LATITUDE + 0.001, SITE_LONGITUDE);
-        runUntil(() -> !journey.findViewById(R.id.email).isEnabled());
-        // runUntil can return when its wait ends without the condition holding, so the state is
-        // asserted again.
-        assertFalse(journey.findViewById(R.id.email).isEnabled());
+        moveAndExpectEmail(journey, SITE_LATITUDE + 0.001, SITE_LONGITUDE, false);
         backend.data().add("alt_id_sites", sites);
         // With the section restored, the exact site coordinates unlock the fields again.
-        moveTo(SITE_LATITUDE, SITE_LONGITUDE);
-        runUntil(() -> journey.findViewById(R.id.email).isEnabled());
-        assertTrue(journey.findViewById(R.id.email).isEnabled());
+        moveAndExpectEmail(journey, SITE_LATITUDE, SITE_LONGITUDE, true);
         type(journey, R.id.first_name, "Samuel");
         type(journey, R.id.email, "samuel@mail.example");
         // Yes on restricted offers is the loyalty preference alcohol, checked true below.
